The monster smashes nearby blocks, digs out the block under a player standing above it and places or replaces dirt while chasing upward. It does all of this even on worlds where the mobGriefing game rule is off. Server owners who turn that rule off expect mobs to leave their builds alone. The creature should keep hunting and leaping but stop changing blocks whenever mob griefing is disabled.

Today two per-tick helpers change the world with no check on any world setting. handleEnvironmentalDestruction scans the box around the feet, breaks matching blocks with method_22352, and also breaks the block under a target that is more than 1.8 blocks higher and within 4 blocks. handleTreeClimbingAndBridging writes field_10566 into an empty cell under the feet. It also replaces a non-empty front block with the same support block, unless that block is bedrock, before launching toward the target. Vanilla mobs that alter terrain consult the mobGriefing game rule, and this creature ignores it, so the rule gives no protection against it.

I want one small private helper, canMobGrief, that reads sw.method_8450().method_8355(class_1928.field_19388). Both handlers will use it, so the rule is looked up in one place. I could gate both calls in method_5773 instead, but that would also suppress the climbing leap, which is movement and not griefing. Switching the rule off should not make the creature unable to follow a player up a ledge.

So handleEnvironmentalDestruction returns right away when griefing is off. That skips both the box scan and the under-target break. The 0.5 upward push only ever follows that break, so it goes too. In the climbing helper the griefing value is read once, and it guards two things: the support-block placement under the feet, and the replacement of the front block. The condition that triggers the launch stays as it is: a non-empty or class_2397 front block with an empty block above it. The creature still jumps over obstacles toward the target and just leaves them in place. The cooldown reloads in method_5773 are unchanged, so the checks keep their 21-tick and 16-tick rhythm and simply do nothing harmful. The new import of class_1928 is the only other change. The comments about filling and replacing blocks need to mention the rule so they stay true.

Two examples. First, mobGriefing is off, a glass block sits two blocks beside the creature, and a player stands 3 blocks up and 2 blocks away. Today the glass is broken and the block under the player is broken too. With the change, neither is touched. Second, the player is 3 blocks up and 10 blocks away over a solid front block, with air beneath the creature's feet. Today dirt appears under the feet and the front block turns to dirt before the leap. With the change, neither block changes, but method_18800 still applies the same launch. With the rule on, which is the default, everything behaves exactly as before, so the existing tests and the command spawn path keep working.

A test should toggle the rule on a test server world and place glass within the scan box. It should check that one destruction pass leaves the glass when the rule is off and breaks it when the rule is on. It should also check that a climbing pass with the rule off places no dirt under the feet.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -278,23 +279,27 @@
             class_2338 frontPos = feetPos.method_10069((int) Math.round(targetVec.field_1352), 0, (int) Math.round(targetVec.field_1350));
             
             // Altı boşsa destek bloğu koyar
+            // Placing and replacing blocks counts as mob griefing; with that game rule off the
+            // creature still leaps but leaves the blocks as they are.
+            boolean griefing = canMobGrief(sw);
             class_2338 underPos = feetPos.method_10074();
             // An empty cell under the feet is filled with field_10566's default state before any
-            // leap.
-            if (sw.method_8320(underPos).method_26215()) {
+            // leap, when griefing is allowed.
+            if (griefing && sw.method_8320(underPos).method_26215()) {
                 sw.method_8501(underPos, class_2246.field_10566.method_9564());
                 sw.method_8396(null, underPos, class_3417.field_14653, class_3419.field_15245, 0.8f, 0.8f);
             }
 
             // Önünde engel varsa ve üstü boşsa, öndeki bloğu değiştirip hedefe doğru sıçrar
             class_2680 frontState = sw.method_8320(frontPos);
-            // Any non-empty front block, class_2397 included, is replaced with the support block,
-            // but only when the block above it is empty. Then the creature is launched upward
-            // toward the target. Bedrock is leapt over but never replaced.
+            // Any non-empty front block, class_2397 included, with an empty block above it makes
+            // the creature launch upward toward the target; when griefing is allowed the front
+            // block is first replaced with the support block. Bedrock is leapt over but never
+            // replaced.
             if (frontState.method_26204() instanceof class_2397 || !frontState.method_26215()) {
                 class_2338 topFrontPos = frontPos.method_10084();
                 if (sw.method_8320(topFrontPos).method_26215()) {
-                    if (!frontState.method_27852(class_2246.field_9987)) sw.method_8501(frontPos, class_2246.field_10566.method_9564());
+                    if (griefing && !frontState.method_27852(class_2246.field_9987)) sw.method_8501(frontPos, class_2246.field_10566.method_9564());
                     // The launch keeps 35% of the horizontal direction and adds 0.52 upward.
                     this.method_18800(targetVec.field_1352 * 0.35, 0.52, targetVec.field_1350 * 0.35);
                     this.field_6037 = true;
@@ -303,8 +308,16 @@
         }
     }
 
+    // Dünyanın mobGriefing kuralına uyar
+    private boolean canMobGrief(class_3218 sw) {
+        return sw.method_8450().method_8355(class_1928.field_19388);
+    }
+
     // ÇEVRESEL YIKIM SÜRECİ
     private void handleEnvironmentalDestruction(class_3218 sw) {
+        // With mob griefing off nothing is broken, neither in the box nor under the target.
+        if (!canMobGrief(sw)) return;
+
         // The scan covers x and z from -3 to 3 and y from 0 to 3 around the feet, a 7 by 4 by 7
         // box of 196 cells per pass.
         class_2338 centerPos = this.method_24515();
